SelectionMenu repeats the same arithmetic in several places, and the copies can drift apart. The slot position of the letter boxes is written out four times. The rule for which label of a pair or group is shown is spelled out separately in setCursor and in setToggled. Four onLoad steps repeat the same slice-and-cache sequence for the frame pieces. Mode 1's redraw on pass 64 can repaint the whole list twice in one pass. Consolidate this so each rule lives in one place. Drawing, visibility, load steps and cached image names must stay exactly as they are.

The class keeps its geometry and visibility rules inline wherever they are needed. That is the source of the duplication. The clearest case is the horizontal position of a letter box in mode 3. Pass 8 computes it as position.x + cornerHalf + k * (listSize.x + cursorSize.x) / 7. Pass 64 writes the same expression three more times, with the factors in the other order, for previousCursor and for cursor. If someone changes the pitch or the left inset in one spot, the selected box gets redrawn at a different place from the one pass 8 painted.

I want one private method that takes a slot and returns that x. The two forms are numerically the same. In Java, k * s / 7 is (k * s) / 7 and s * k / 7 is (s * k) / 7, so one expression can replace all four. Take listSize.x 140 and cursorSize.x 14: s is 154, slot 5 gives 770 / 7 = 110 today and the same 110 afterwards. Slot 2 gives 44 in both. The comment about the 1/7 spacing and the columnOffset shift moves onto the helper, since the loop it sat in no longer spells out the formula.

Pass 8 also declares a boxY local in the mode 3 branch and never reads it. Pass 64 has its own boxY, which the fillRect uses, so that one stays. The dead one in pass 8 is left over from the same inline style and can simply go. I am not replacing pass 64's boxY with cursorOrigin.y. The two look equal, but only while position and size still match what the layout step saw, and I do not want to rely on that.

The second duplication is the label-pair rule. In mode 0, option n owns items 2n (plain) and 2n + 1 (highlighted). In mode 1, group n owns four items, and groupToggled[n] decides whether the active pair starts at 4n or 4n + 2. setCursor has one switch branch per mode, and each branch writes two itemVisible slots for the old cursor and two for the new one. setToggled then computes group * 4 + (toggled ? 2 : 0) + highlight inline twice. So the "where does the active pair start" rule exists in three textual forms.

I will add two small helpers. pairStart returns the first index of the active pair for an option or group: index * 4 plus 2 if toggled in mode 1, otherwise index * 2. showPair takes that start index and a highlighted flag, and makes exactly one of the two labels visible. setCursor then becomes a single branch for modes 0 and 1. It un-highlights the old cursor's pair if the cursor is not -1, then highlights the new one. Modes 2 and 3 still skip the visibility work, exactly as the switch did. Moving from 1 to 3 in mode 0 gives pairStart 2 and 6. Item 2 becomes visible, 3 hidden, 6 hidden and 7 visible, the same four writes the comment describes today.

In setToggled, the highlight offset is still (group == cursor) ? 1 : 0. The old pair's slot is hidden using pairStart before groupToggled changes, then the flag is updated, then the new pair's slot is shown using pairStart again. The old code wrote both slots first and updated the flag last. The result is the same, because the method only runs when the toggle actually differs, so the two indices are always different. Group 2 holding the cursor and toggled on still hides item 9 and shows item 11.

I considered putting the mode branching inside showPair instead. A start index plus a flag is simpler and fits both callers, so I keep the mode check in pairStart alone.

Edge cases around pairStart need checking. In mode 1 it reads groupToggled[index]. setCursor with a cursor beyond count / 4 therefore still throws ArrayIndexOutOfBoundsException, just as the old inline read did. setToggled in a mode other than 1 still fails with a NullPointerException in its own if condition, before pairStart is ever reached. The -1 guard in setCursor is kept, so the first selection does not try to restore a label at index -1 times two.

The pass-64 handling in mode 1 has two consecutive if blocks, one for 67108864 and one for 65536. Each calls drawItems and clears its own flag. When a cursor move and a toggle land in the same frame, the whole list is repainted twice. drawItems fills the interior with 30651 before drawing the labels, so the second repaint gives the same pixels. I merge the two blocks into one: if either flag is set, drawItems runs once and both flags are cleared. Clearing a flag that was not set does nothing, so the visible result and the flag state after the pass match today's. Mode 0 keeps its own case and still looks only at 65536. I drop its odd break-inside-if-then-break shape, which is equivalent to a single break after the if. I do not fold mode 0 into mode 1, because that would make mode 0 start clearing 67108864, and something outside this class might use that bit.

The third duplication is in onLoad. Steps 1, 2, 4 and 5 each create an image of half the source's width or height, draw the source into it at some offset, and cache it under a key. All of this sits in one hard-to-read parenthesised assignment followed by a cacheImage line. A private sliceFrame method takes the source, the piece size, the draw offset and the cache key, and returns the piece. Each step then becomes one assignment.

The offsets stay literally as they are, -this.frameVert.getWidth() / 2 and -this.frameHoriz.getHeight() / 2, so odd source sizes round exactly as before. The keys stay "f3", "f4", "f1" and "f2". That matters because the constructor decides hasSplitFrame by looking up "f3", and the cached branch of step 0 fetches all four by those names. Step numbering, getLoadSteps and the nulling of frameVert and frameHoriz after their second slice are untouched, so callers that count load steps or offset into another menu's steps behave as today.

Callers are not affected. moveCursor, setCursor, setToggled, isToggled, getCursor, restartScroll, setLetters and getLetters keep their signatures and results. The game controller probably relies on setCursor(0) for name entry and on setToggled(1, true) for settings, and both follow the same paths with the same item visibility afterwards. All the new methods are private.

To test this, I would drive a mode 0 menu through several cursor moves and check itemVisible after each. I would also check the first move from -1, where only the new pair changes. In mode 1, I would toggle the group under the cursor and a group away from it, and assert which of the four slots are visible. I would set both dirty flags before one pass 64 and check that both are cleared. In mode 3, pass 8 and pass 64 should put the selected box at the same x for every slot from 0 to 5. Finally, I would run the uncached load path and then construct a second menu, to confirm that it finds "f3" and loads the same four edge pieces by name.

@@ -158,29 +158,14 @@
 
 	public final void setCursor(final int cursor) {
 		if (this.cursor != cursor) {
-			switch (this.mode) {
 			// Options come in pairs, even index plain and odd index highlighted. Moving from 1 to
-			// 3 shows item 2, hides 3, hides 6 and shows 7.
-			case 0:
+			// 3 shows item 2, hides 3, hides 6 and shows 7. In mode 1 each group holds plain off,
+			// highlighted off, plain on, highlighted on, and groupToggled picks the pair.
+			if (this.mode == 0 || this.mode == 1) {
 				if (this.cursor != -1) {
-					this.itemVisible[this.cursor * 2] = true;
-					this.itemVisible[this.cursor * 2 + 1] = false;
-				}
-				this.itemVisible[cursor * 2] = false;
-				this.itemVisible[cursor * 2 + 1] = true;
-				break;
-			// Each group holds plain off, highlighted off, plain on, highlighted on, and
-			// groupToggled picks the pair.
-			case 1:
-				if (this.cursor != -1) {
-					final int i = this.groupToggled[this.cursor] ? 2 : 0;
-					this.itemVisible[this.cursor * 4 + i] = true;
-					this.itemVisible[this.cursor * 4 + i + 1] = false;
-				}
-				final int i = this.groupToggled[cursor] ? 2 : 0;
-				this.itemVisible[cursor * 4 + i] = false;
-				this.itemVisible[cursor * 4 + i + 1] = true;
-				break;
+					this.showPair(this.pairStart(this.cursor), false);
+				}
+				this.showPair(this.pairStart(cursor), true);
 			}
 			// The old value is kept so that paint pass 64 in mode 3 can redraw the previous box as
 			// unselected.
@@ -212,12 +197,26 @@
 		if (this.groupToggled[group] != toggled) {
 			// The highlight offset carries over to the new pair. For example, group 2 holding the
 			// cursor toggled on hides item 9 and shows item 11.
-			this.itemVisible[group * 4 + (this.groupToggled[group] ? 2 : 0) + ((group == this.cursor) ? 1 : 0)] = false;
-			this.itemVisible[group * 4 + (toggled ? 2 : 0) + ((group == this.cursor) ? 1 : 0)] = true;
+			final int highlight = (group == this.cursor) ? 1 : 0;
+			this.itemVisible[this.pairStart(group) + highlight] = false;
 			this.groupToggled[group] = toggled;
+			this.itemVisible[this.pairStart(group) + highlight] = true;
 			super.flags.set(67108864);
 			super.flags.set(64);
 		}
+	}
+
+	/**
+	 * First item of the pair currently standing for an option (mode 0) or group (mode 1). The
+	 * item after it is the highlighted label.
+	 */
+	private int pairStart(final int index) {
+		return (this.mode == 1) ? (index * 4 + (this.groupToggled[index] ? 2 : 0)) : (index * 2);
+	}
+
+	private void showPair(final int start, final boolean highlighted) {
+		this.itemVisible[start] = !highlighted;
+		this.itemVisible[start + 1] = highlighted;
 	}
 
 	public final void paint(final int pass) {
@@ -262,11 +261,8 @@
 			this.drawItems();
 			if (this.mode == 3) {
 				this.fontRenderer.setColorMode(1);
-				final int boxY = top + frameHeight - this.cornerHalf - this.cursorSize.y - this.textOffset;
 				for (int k = 0; k < 6; ++k) {
-					// Boxes are (listSize.x + cursorSize.x) / 7 apart. drawCursorBox and
-					// drawLetter shift them by columnOffset.
-					final int boxX = this.position.x + this.cornerHalf + k * (this.listSize.x + this.cursorSize.x) / 7;
+					final int boxX = this.slotX(k);
 					this.drawCursorBox(boxX, k == this.cursor);
 					this.drawLetter(boxX, k);
 				}
@@ -281,17 +277,14 @@
 				if (super.flags.isSet(65536)) {
 					this.drawItems();
 					super.flags.clear(65536);
-					break;
 				}
 				break;
 			}
 			case 1: {
-				if (super.flags.isSet(67108864)) {
+				// A cursor move and a toggle in the same frame need only one redraw.
+				if (super.flags.isSet(67108864) || super.flags.isSet(65536)) {
 					this.drawItems();
 					super.flags.clear(67108864);
-				}
-				if (super.flags.isSet(65536)) {
-					this.drawItems();
 					super.flags.clear(65536);
 				}
 				break;
@@ -309,13 +302,13 @@
 				final int boxY = top + this.size.y + this.regionBottom - this.cornerHalf - this.cursorSize.y - this.textOffset;
 				if (super.flags.isSet(65536)) {
 					// The previous box is redrawn unselected first, then the current one selected.
-					this.drawCursorBox(this.position.x + this.cornerHalf + (this.listSize.x + this.cursorSize.x) * this.previousCursor / 7, false);
-					this.drawCursorBox(this.position.x + this.cornerHalf + (this.listSize.x + this.cursorSize.x) * this.cursor / 7, true);
+					this.drawCursorBox(this.slotX(this.previousCursor), false);
+					this.drawCursorBox(this.slotX(this.cursor), true);
 					super.graphics.setClip(0, 0, GameConfig.screenSize.x, GameConfig.screenSize.y);
 					super.flags.clear(65536);
 				}
 				if (super.flags.isSet(16384)) {
-					final int boxX = this.position.x + this.cornerHalf + (this.listSize.x + this.cursorSize.x) * this.cursor / 7;
+					final int boxX = this.slotX(this.cursor);
 					super.graphics.setColor(30651);
 					// Clears the box interior, inset 2 pixels at the sides and 5 at top and
 					// bottom, before redrawing the current letter.
@@ -327,6 +320,12 @@
 			}
 			}
 		}
+	}
+
+	// Boxes are (listSize.x + cursorSize.x) / 7 apart, starting inside the left border.
+	// drawCursorBox and drawLetter shift them by columnOffset.
+	private int slotX(final int slot) {
+		return this.position.x + this.cornerHalf + (this.listSize.x + this.cursorSize.x) * slot / 7;
 	}
 
 	private void drawCursorBox(final int x, final boolean selected) {
@@ -457,13 +456,11 @@
 				break;
 			}
 			case 1: {
-				(this.leftEdge = Image.createImage(this.frameVert.getWidth() / 2, this.frameVert.getHeight())).getGraphics().drawImage(this.frameVert, 0, 0, 0);
-				super.resources.cacheImage("f3", this.leftEdge);
+				this.leftEdge = this.sliceFrame(this.frameVert, this.frameVert.getWidth() / 2, this.frameVert.getHeight(), 0, 0, "f3");
 				break;
 			}
 			case 2: {
-				(this.rightEdge = Image.createImage(this.frameVert.getWidth() / 2, this.frameVert.getHeight())).getGraphics().drawImage(this.frameVert, -this.frameVert.getWidth() / 2, 0, 0);
-				super.resources.cacheImage("f4", this.rightEdge);
+				this.rightEdge = this.sliceFrame(this.frameVert, this.frameVert.getWidth() / 2, this.frameVert.getHeight(), -this.frameVert.getWidth() / 2, 0, "f4");
 				this.frameVert = null;
 				break;
 			}
@@ -472,13 +469,11 @@
 				break;
 			}
 			case 4: {
-				(this.topEdge = Image.createImage(this.frameHoriz.getWidth(), this.frameHoriz.getHeight() / 2)).getGraphics().drawImage(this.frameHoriz, 0, 0, 0);
-				super.resources.cacheImage("f1", this.topEdge);
+				this.topEdge = this.sliceFrame(this.frameHoriz, this.frameHoriz.getWidth(), this.frameHoriz.getHeight() / 2, 0, 0, "f1");
 				break;
 			}
 			case 5: {
-				(this.bottomEdge = Image.createImage(this.frameHoriz.getWidth(), this.frameHoriz.getHeight() / 2)).getGraphics().drawImage(this.frameHoriz, 0, -this.frameHoriz.getHeight() / 2, 0);
-				super.resources.cacheImage("f2", this.bottomEdge);
+				this.bottomEdge = this.sliceFrame(this.frameHoriz, this.frameHoriz.getWidth(), this.frameHoriz.getHeight() / 2, 0, -this.frameHoriz.getHeight() / 2, "f2");
 				this.frameHoriz = null;
 				break;
 			}
@@ -566,6 +561,15 @@
 		}
 	}
 
+	// Copies the part of source that lands in a width by height image when drawn at dx, dy, and
+	// caches it under key for later menus.
+	private Image sliceFrame(final Image source, final int width, final int height, final int dx, final int dy, final String key) {
+		final Image piece = Image.createImage(width, height);
+		piece.getGraphics().drawImage(source, dx, dy, 0);
+		super.resources.cacheImage(key, piece);
+		return piece;
+	}
+
 	public final int getBorderWidth() {
 		return this.cornerHalf;
 	}
